Disk mode can be switched on with disk() but never switched off again on the same adapter. Pretty mode already has both a plain switch and a boolean setter. Disk mode should have the same pair, so an app can turn disk logging on or off at runtime, for example from a debug setting, without building a new adapter.

The adapter keeps its settings in protected fields and changes them through chainable methods that return this. Pretty mode has two of them: pretty() forces the flag to true, and setPretty(boolean) stores whatever it is given. Disk mode has only disk(), which assigns true. Its own comment says the class has no call that turns the flag off. Once a caller has run setLogcatEnable(true).disk(), the disk field stays true for the life of that object. CxLog.logcat() hands out a LogcatAdapter, probably one long-lived instance, so a caller cannot undo disk mode except by replacing the whole adapter. That is the gap: the setting can only go one way, unlike its sibling.

The fix that the code itself points to is to mirror the pretty pair. I will add a setDisk(boolean) that assigns the field and returns this. I considered changing disk() to take a boolean, but that would break every existing call of disk() with no arguments. A separate reset method would also work, but it would be a second shape for the same idea when setPretty already sets the convention. Keeping disk() exactly as it is means every current caller compiles and behaves the same.

Take the chain setLogcatEnable(true).disk().setDisk(false). Today setDisk does not exist, so the chain does not compile, and the only reachable state after disk() is disk == true. With the new method, disk ends up false and the chain still returns the same adapter, so further calls like pretty() keep working. setDisk(true) leaves the object in the same state as disk(). Any adapter that never touches either method still starts with disk false, because the constructor only sets defaultTag.

No other part of this class reads disk, so nothing else here has to change. Subclasses such as CxLogcatAdapter probably consult the flag when they decide whether to write output. They will simply see the new value the next time they log, and that still has to be checked per subclass. EmptyLogcatAdapter ignores output anyway, so it is unaffected. The comment on disk() becomes false once a way to clear the flag exists. I will rewrite it to describe the pair the way the pretty methods read.

A test should check four things. disk starts false. disk() sets it true. setDisk(false) after disk() sets it false again. setDisk returns the same instance, so chaining works. It is also worth checking that setDisk(true) and disk() leave identical state, so the two entry points cannot drift apart later.

@@ -53,13 +53,19 @@
   }
 
   /**
-   * disk() can only turn the flag on; this class has no call that turns it off again.
+   * disk() turns the flag on; setDisk(boolean) sets it either way, matching pretty() and
+   * setPretty(boolean).
    */
   public LogcatAdapter disk() {
     disk = true;
     return this;
   }
 
+  public LogcatAdapter setDisk(boolean disk) {
+    this.disk = disk;
+    return this;
+  }
+
   /**
    * Stores a delegate strategy; this class only stores it and leaves any use to subclasses.
    */
